Both generic loaders in ClassUtils accept an expected parent type but never use it beyond logging. When a configured class name points at the wrong kind of class, the caller gets back an object of the wrong type and fails later with a ClassCastException far from the cause. A wrong constructor-loaded class is even instantiated first. Loaders should reject mismatched classes themselves, log why, and return null like every other loading failure.

Take getInstance(String, Class<T>). It looks up the class, calls its public getInstance and assigns the result with an unchecked cast to T. Because T is erased, that cast checks nothing inside the method. The comment says so openly: a wrong type surfaces only where the caller uses the result, and parent is only logged. classLoading(String, Class<T>) has the same weakness. It casts the Class object unchecked, runs the public no-arg constructor and returns whatever it builds. Its comment also says parent is only logged. So the parameter that names the expected type does no work in either method.

The fix belongs in the loaders, since parent is already handed in. For classLoading I check parent.isAssignableFrom(cls) right after Class.forName succeeds and before the constructor lookup. A wrong class is then never instantiated, and any side effects in its constructor never run. For getInstance the class itself says little about what its getInstance returns, so I check the result with parent.isInstance(c) after the invoke. On a mismatch I log a warning naming parent and set c back to null. I considered reusing checkClass. But it answers true or false from a name and does another Class.forName, and it throws on a null parent. An inline check on the class or object already in hand is simpler and avoids the second lookup.

Edge cases. If parent is null, I skip the check entirely. Today a null parent is merely logged as "null", and I don't want that call to start throwing. A null result from getInstance passes through untouched, because isInstance would reject it anyway and it already means failure. Every existing failure path in both methods returns null, and callers already have to cope with null, so a mismatch joins a contract they probably already handle. The "getInstance success" log still fires before the type check in getInstance. The warning that follows makes the outcome clear, so I leave that log alone. The two comments that say parent is only logged become false and must be rewritten.

Some examples. Suppose a class's getInstance returns an object that is not a PlatformTmp, and it is loaded with getInstance(name, PlatformTmp.class). Today the method returns that object, and the caller's assignment throws a ClassCastException. With the check, the method logs "<name> getInstance result is not a ...PlatformTmp, failed" and returns null. Now suppose classLoading(name, X.class) is given a class with a public no-arg constructor that does not extend X. Today it constructs and returns the instance. With the check, it logs "<name> is not a ...X, failed" and returns null without constructing anything.

A test should pin down four things. A correct subtype still loads through both methods. A mismatched class yields null in both methods. classLoading never runs the constructor of a mismatched class, which a static counter in a test class can show. A null parent keeps today's behaviour of no check and no exception.

@@ -97,8 +97,9 @@
      * @return 类对象
      */
     public static <T> T getInstance(String className, Class<T> parent) {
-        // Like classLoading, but the cast to T is unchecked, so a wrong type surfaces only where
-        // the caller uses the result. parent is only logged.
+        // Like classLoading, but the result of the class's getInstance must be an instance of
+        // parent; otherwise it is logged and null is returned instead of handing the caller an
+        // object of the wrong type. A null parent skips the check.
         BCoreLog.d("getInstance start: " + className + ", " + parent);
         T c = null;
 
@@ -141,6 +142,11 @@
             BCoreLog.v(Log.getStackTraceString(e));
         }
 
+        if (c != null && parent != null && !parent.isInstance(c)) {
+            BCoreLog.w(className + " getInstance result is not a " + parent.getName() + ", failed");
+            c = null;
+        }
+
         return c;
     }
 
@@ -155,7 +161,8 @@
      */
     public static <T> T classLoading(String className, Class<T> parent) {
         // Creates a fresh instance through the public no-arg constructor, unlike getInstance,
-        // which returns whatever the class's getInstance supplies. parent is only logged.
+        // which returns whatever the class's getInstance supplies. A class that is not parent or
+        // a subtype of it is rejected before its constructor runs. A null parent skips the check.
         BCoreLog.d("classLoading: " + className + ", " + parent);
         T c = null;
 
@@ -171,6 +178,11 @@
         } catch (ClassNotFoundException e) {
             BCoreLog.w(className + " ClassNotFoundException, this module is failed");
             BCoreLog.v(Log.getStackTraceString(e));
+            return c;
+        }
+
+        if (parent != null && !parent.isAssignableFrom(cls)) {
+            BCoreLog.w(className + " is not a " + parent.getName() + ", failed");
             return c;
         }
 
